Checking a remote's settings only ever reports one problem. The check stops at the first failure, so someone filling in a new SFTP remote with a bad name, no host and no password learns about these one at a time, fixing and resubmitting each round. The model should be able to report every problem the current rules find, in the order they are checked today. The existing single-message check must keep returning exactly what it returns now, with the same texts and order, because the remote dialog and other code already depend on it.

Today `validate` is a chain of early returns. It checks the name for blankness and then against the character pattern. It checks the type for blankness. Then it switches on the exact type string and runs the checks for sftp, s3 or webdav, returning the first message that applies and null when nothing fails. The comment at the top of the method states the design outright: checks return at the first failure, so a caller sees one problem at a time. That is the whole cause. Nothing in the rules is wrong; the shape of the method just throws away everything after the first failure.

For a form-driven caller this is awkward. The remote manager dialog builds a `RemoteConfig` from its fields, setting the name, host, port, password and key path, and then presumably asks for validation before saving. With the current method, a user who leaves several fields wrong has to go through one message per round. The data needed to list every problem is already on the object. The method just never gathers it.

I want a second entry point that returns all messages as a list, and I want `validate` to become a thin view of it: the first element, or null when the list is empty. Deriving `validate` from the list-returning method, rather than keeping two parallel copies of the rules, means there is only one place where a rule or message text lives. The cost is that `validate` now builds a small list even when only the first entry matters. For a handful of string comparisons that does not matter.

I considered the other shape the code suggests: keep `validate` as it is and write the collecting version beside it. That would leave two sets of identical message literals that would drift the first time someone edits a text or adds an S3 rule in one place only. I also considered returning one joined string from `validate`. That would change what every existing caller receives, and the dialog probably shows the string in a message box as is, so it is out.

The key requirement is that `validate` stays byte-for-byte the same in its results. That holds only if the list is built in exactly the order the old returns ran: name problems first, then the type problem, then the type-specific problems in the order host, user, credentials, port for sftp, access key then secret for s3, and URL for webdav. The first list element is then exactly what the first early return would have produced. Under the new code every old return point turns into an append at the same position.

Two of the old checks depend on earlier ones, and collecting has to respect that rather than piling up nonsense. The name pattern check calls `name.matches`, which the old code reaches only after the blank check has ruled out null. So in the collecting version the pattern check sits in an else branch of the blank check. A missing name gives one message, not a second one about spaces, and no null dereference. The type is similar. When it is blank there is no telling which fields are needed, and the switch must not run on a null string. So a blank type adds its message and returns the list at once. That also keeps the existing inline note about type being non-null inside the switch true.

Inside each case the checks are independent, so they can all run. For sftp a missing host, a missing user, missing credentials and a bad port can all be reported together. The credential rule is the one compound condition: password and key path both empty, with an empty string counting as missing. It stays one message, not two, because either field alone is enough. Port sits last, as before. In the old code that meant port 0 with everything else set returned the port message. In the new code the port is still the last sftp entry, and that same input still yields that message alone. The comment about port ordering needs rewording so it does not suggest port is only reachable when the rest is fine.

Example one: name "Storage 1TB", type "sftp", host null, user "root", password "", key path null, port 0. Under the present lines `validate` returns "Remote name: no spaces allowed (use underscores or hyphens, e.g. Storage-1TB)" and stops. Under the new lines the full list is that message, then "Host is required for SFTP", then "Either password or SSH key path is required for SFTP", then "Port must be between 1 and 65535". `validate` returns the first of these, which is the same string as before.

Example two: name null, type null. Today the result is "Remote name is required". With the new code the list is "Remote name is required" followed by "Backend type is required", and nothing type-specific, because the blank type ends collection. `validate` still returns "Remote name is required".

The unknown-type case has to stay as it is: "SFTP" in capitals or an unsupported string matches no case, and only the common checks apply. The switch keeps no default branch, so such a config with a good name gives an empty list and `validate` gives null, exactly as today. Adding a rejection for unknown types would be a behaviour change the task does not ask for.

The two flavours of emptiness in the current checks also have to survive unchanged. Name, type, host and user are trimmed before the emptiness test, so "   " counts as missing. Password, key path, the S3 keys and the WebDAV URL use plain `isEmpty`, so a value of spaces counts as present. I'll put the two tests into two small private static helpers, `isBlank` for the trimmed form and `isMissing` for the untrimmed one. Each check can then say which kind it means without the reader comparing long null-or-empty expressions. Using the wrong helper on any one field would silently change results, so each call site has to match the field's current test exactly.

The returned list should be read-only. Callers get a snapshot of the problems, and there is no reason for them to add to it. I'll wrap it with `Collections.unmodifiableList`, which needs imports for `ArrayList`, `Collections` and `List` next to the existing Gson annotation import. Empty means valid, mirroring null from `validate`, and the list is never null.

Several comments become false or incomplete and need mending. The file header says validate returns the first problem. It should now say that every problem can be listed and that validate gives the first. The javadoc on `type` names only validate as the thing that branches on it. The javadoc on `port` should say a bad port is reported with the other SFTP problems. The method's own header comment about seeing one problem at a time moves into `validate`'s javadoc as the reason it exists.

A test should pin down three things. First, for a spread of inputs, including both examples above, an all-valid sftp config, an s3 config missing both keys, and a webdav config with an empty URL, `validate()` equals the first element of `validateAll()`, or null when that list is empty. Second, the exact full lists for the multi-problem cases, in order. Third, that a whitespace-only password is still accepted and a whitespace-only host is still rejected. The dialog can later show the joined list, but that is a separate step and nothing here forces it.

@@ -1,11 +1,16 @@
 /*
  * Holds one remote backend's settings as Gson maps them by their serialized names, with sftp as
- * the default type and 22 as the default port. validate checks that the fields needed by the
- * chosen type are set and returns the first problem it finds as a message.
+ * the default type and 22 as the default port. validateAll checks that the fields needed by the
+ * chosen type are set and lists every problem it finds as messages; validate returns the first of
+ * them.
  */
 package com.welralix.domain.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Remote backend configuration.
@@ -17,7 +22,7 @@
     private String name;
 
     /**
-     * Selects which type-specific branch validate runs.
+     * Selects which type-specific checks validateAll, and so validate, runs.
      */
     @SerializedName("type")
     private String type = "sftp";
@@ -26,7 +31,8 @@
     private String host;
 
     /**
-     * Checked only when the type is sftp.
+     * Checked only when the type is sftp; a bad port is listed together with any other SFTP
+     * problem.
      */
     @SerializedName("port")
     private int port = 22;
@@ -106,48 +112,85 @@
     public String getWebdavVendor() { return webdavVendor; }
     public void setWebdavVendor(String webdavVendor) { this.webdavVendor = webdavVendor; }
 
-    /**
-     * Validates the credentials required for the selected backend.
+    // Validation helpers
+
+    /**
+     * Missing when null or only whitespace; used for name, type, host and user.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Missing when null or empty; whitespace counts as a value. Used for secrets, key path and URL.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Validates the credentials required for the selected backend and collects every problem.
      *
-     * @return error message if credentials are missing, null if OK
-     */
-    public String validate() {
-        // Checks run in order and return at the first failure, so a caller sees one problem at a
-        // time.
-        if (name == null || name.trim().isEmpty()) return "Remote name is required";
-        // The whole name must be letters, digits, '_' or '-'; "Storage 1TB" fails because of the
-        // space, and "Storage-1TB" passes.
-        if (!name.matches("[a-zA-Z0-9_-]+")) return "Remote name: no spaces allowed (use underscores or hyphens, e.g. Storage-1TB)";
-
-        if (type == null || type.trim().isEmpty()) return "Backend type is required";
+     * @return read-only list of error messages in check order, empty if OK
+     */
+    public List<String> validateAll() {
+        // Checks run in a fixed order and every failure is kept, so a caller can show all
+        // problems at once; the first entry is what validate returns.
+        List<String> problems = new ArrayList<>();
+
+        // The pattern check needs a name, so it runs only when the name is not blank.
+        if (isBlank(name)) {
+            problems.add("Remote name is required");
+        } else if (!name.matches("[a-zA-Z0-9_-]+")) {
+            // The whole name must be letters, digits, '_' or '-'; "Storage 1TB" fails because of
+            // the space, and "Storage-1TB" passes.
+            problems.add("Remote name: no spaces allowed (use underscores or hyphens, e.g. Storage-1TB)");
+        }
+
+        if (isBlank(type)) {
+            problems.add("Backend type is required");
+            // Without a type there is no telling which fields are needed.
+            return Collections.unmodifiableList(problems);
+        }
 
         // Type-specific validation
         switch (type) {
             // type is non-null here because of the earlier check, and the match is exact: "SFTP"
             // matches no case and gets only the common checks.
             case "sftp":
-                if (host == null || host.trim().isEmpty()) return "Host is required for SFTP";
-                if (user == null || user.trim().isEmpty()) return "Username is required for SFTP";
+                if (isBlank(host)) problems.add("Host is required for SFTP");
+                if (isBlank(user)) problems.add("Username is required for SFTP");
                 // Either a password or a key path is enough; an empty string counts as missing.
-                if ((pass == null || pass.isEmpty()) && (keyFilePath == null || keyFilePath.isEmpty()))
-                    return "Either password or SSH key path is required for SFTP";
-                // The port is checked last, so port 0 with host, user and password set returns
-                // this message.
-                if (port < 1 || port > 65535) return "Port must be between 1 and 65535";
+                if (isMissing(pass) && isMissing(keyFilePath))
+                    problems.add("Either password or SSH key path is required for SFTP");
+                // The port is checked last, so it is the last SFTP entry; port 0 with host, user
+                // and password set gives only this message.
+                if (port < 1 || port > 65535) problems.add("Port must be between 1 and 65535");
                 break;
             case "s3":
                 // Only the two keys are required; provider, endpoint, region and bucket may stay
                 // null.
-                if (s3AccessKeyId == null || s3AccessKeyId.isEmpty()) return "Access Key ID is required for S3";
-                if (s3SecretAccessKey == null || s3SecretAccessKey.isEmpty()) return "Secret Access Key is required for S3";
+                if (isMissing(s3AccessKeyId)) problems.add("Access Key ID is required for S3");
+                if (isMissing(s3SecretAccessKey)) problems.add("Secret Access Key is required for S3");
                 break;
             case "webdav":
                 // The URL is the only field this type requires.
-                if (webdavUrl == null || webdavUrl.isEmpty()) return "URL is required for WebDAV";
+                if (isMissing(webdavUrl)) problems.add("URL is required for WebDAV");
                 break;
         }
-        // null means every check for the selected type passed.
-        return null; // OK
+        // An empty list means every check for the selected type passed.
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Validates the credentials required for the selected backend, reporting one problem at a
+     * time.
+     *
+     * @return first error message from validateAll, null if OK
+     */
+    public String validate() {
+        List<String> problems = validateAll();
+        return problems.isEmpty() ? null : problems.get(0); // null means OK
     }
 
     @Override
